A device list can swap the row of a thing that changed, but it offers no way to take a thing out. When a device goes away, its row stays in the list and in the device count until the whole list is built again. We want to drop a single thing by its id. A room that has no devices left should not keep its header.

The class summary lists what this view model can do after it is built: updateSection swaps a row for a fresh one, containsThing searches by id, and getAllItemsSize counts rows. Nothing takes a row away. ThingsAdapter works directly on this data. It asks getSections() for the number of sections, reads itemData for the rows, and puts getAllItemsSize() into a header text. A thing that no longer exists is therefore still a row and still counted, unless someone builds a new ThingsViewModel.

A caller could reach through getSections() and remove the item itself, because the adapter already indexes into itemData that way. I don't want that. Each caller would have to repeat the search by id, and would also have to remember that a section can end up empty. Sections exist because a room has things in them, so a section with no rows is just a header over nothing. Both steps belong in one method here. I call it removeThing, and it takes a String id like containsThing, since a caller reacting to a removed device probably has only the id.

The first choice is how to compare ids. The comment inside containsThing says it ignores case, unlike updateSection. I follow containsThing: if it says yes for an id, removing that same id should work, and an exact comparison could return -1 right after a positive check. The second choice is the return value. I return the section index, or -1 when nothing matches, which is the convention the adapter already handles with updateSection. The index is the one the section had before the removal. If the section disappears, the later ones move up by one, so the doc comment has to say so. A caller that needs to tell a removed row from a removed section can compare getSections().size() before and after.

Take a list with Hall holding a1 and a2, then Kitchen holding b1. Today containsThing("a1") stays true and the count stays 3 whatever happens to the device. With the new method, removeThing("A2") returns 0 and leaves Hall with a1. Then removeThing("a1") also returns 0, but Hall is gone and Kitchen is now at index 0. removeThing("zz") returns -1 and changes nothing. In a list built as a single section, removing the last thing leaves no sections at all, so the adapter should be checked for how it presents zero sections.

Only the first match goes, so if the same id were listed twice, a second call would be needed. Removing inside the loops is safe because they run on indexes and the method returns straight after. Tests should pin down the emptied section in the middle of a list, the index returned in that case, a section that keeps its other rows in order, an id in different case, and an unknown id. Calling it from the adapter is a separate step, so the screens behave as before until then.

@@ -2,7 +2,8 @@
  * Builds the sections of a device list from things, either all in one section or one section per
  * room. Each Thing becomes a SectionThingViewModel row, and sections keep the order in which their
  * rooms were first seen. updateSection swaps one row for a fresh one built from a changed Thing,
- * containsThing searches by id, and getAllItemsSize counts rows without headers.
+ * removeThing drops one row and the section it leaves empty, containsThing searches by id, and
+ * getAllItemsSize counts rows without headers.
  */
 package com.brimelio.homeinsurance.viewmodels.device;
 
@@ -65,6 +66,30 @@
         return -1;
     }
 
+    /**
+     * Removes the row of the thing with this id. A section left without rows goes too, so that no
+     * header stands over an empty group; the sections after it then move up by one.
+     *
+     * @return the index the section had before the removal, or -1 when no row has that id
+     */
+    public int removeThing(String id) {
+        for (int i = 0; i < sections.size(); i++) {
+            List<SectionThingViewModel> items = sections.get(i).itemData;
+            for (int j = 0; j < items.size(); j++) {
+                // Case-insensitive like containsThing, so that an id found there can be removed
+                // here; only the first match is removed.
+                if (items.get(j).getThing().getId().equalsIgnoreCase(id)) {
+                    items.remove(j);
+                    // Example: with sections Hall and Kitchen, removing the only thing in Hall
+                    // returns 0 and leaves Kitchen at index 0.
+                    if (items.isEmpty()) sections.remove(i);
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public boolean containsThing(String id) {
         for (HeaderData<SectionThingViewModel> section : sections) {
             for (SectionThingViewModel item : section.itemData) {
